When a second win arrives while the win dialog is still open, the earlier win is overwritten. Its amount text, story type and request data are replaced. The player only ever confirms the latest win, so the callback never hears about the first one. The record option would also upload a story for the wrong win.

Each win should be shown and confirmed in the order it arrived, with its own text, story section and request data. After OK or record, the next waiting win should appear. Closing the dialog from outside should drop any wins still waiting.

Right now `showDialog` always does the same three things. It overwrites `storyType` and `request_data`, recomputes the visibility of `ll_spinStory`, and sets `txt_amt_live`. It then calls `dialog.show()` only if the dialog is not already showing. The inline comment admits the consequence: a second call while the dialog is visible only updates the text and the story section. That is how the dialog loses wins. The OK listener builds its callback string from whatever `txt_amt_live` holds at the moment of the tap, and `recordStory` reads whatever `request_data` holds. Both therefore only ever see the last call.

Here is a concrete case. The activity calls `showDialog("$5.00", 5, "cash", "live", a)` and, before the player taps anything, `showDialog("3 Spins", 3, "spins", "live", b)`. Today the dialog shows "3 Spins", and OK fires `ok_winning_dialog("You won 3 Spins", "live")` once. The five dollar win is never reported to the callback. If the player taps record instead, `Record_SpinStory_Activity` gets `b.toString()`, even though the player may have been looking at the cash win a moment earlier. The story section also follows the second win's threshold check rather than the first's.

The activity calls `showDialog` from at least two places, one for cash and one for spins. A live game can plausibly produce wins close together, so this is not a theoretical path.

What I want is a first-in, first-out queue of pending wins. Each entry carries the five arguments `showDialog` receives: the display text, the amount, the type used for the threshold check, the story type and the request JSON. I'll use a small private static holder class and a `java.util.ArrayDeque`. That needs two imports, `ArrayDeque` and `Deque`, both from the standard library. The holder stays private. Nothing outside the class needs to know about it, and the public surface stays exactly `showDialog`, `dismissDialog` and the public `dialog` field.

I considered an alternative the code nearly suggests: keep overwriting, but fire the callback for the replaced win automatically before replacing it. That would report a win the player never actually looked at or confirmed. It would also make the record option unavailable for the replaced win. Another option is to concatenate texts into one dialog. That breaks the per-win threshold logic for `ll_spinStory` and the single `request_data` that `recordStory` sends. Queuing keeps the one-win-per-dialog model the rest of the class is built around, so it is the smallest honest fix.

`showDialog` becomes a thin entry point. It wraps its arguments in a holder, appends it to the queue, and presents the head of the queue only when the dialog is not showing. This ordering matters in one edge case. The `dialog` field is public, so someone could dismiss it directly and leave entries behind. In that case a new call still goes to the back of the line, and the older waiting win comes up first, instead of jumping ahead of it. The threshold logic, the `setText` and the final `dialog.show()` move into a private method that presents one holder. That method sets `storyType` and `request_data` from the holder first, exactly as today. It is only called when the dialog is closed, so the `isShowing` check around `show()` can go. The comment about a second call only updating text becomes false and has to be rewritten to describe queuing.

The OK path and the record path both need to close the current dialog and then present the next queued win. The record path does today what `dismissDialog` does. But `dismissDialog` is public, and `Live_Game_Manager` holds a reference to this dialog, so probably it calls `dismissDialog` when a round or the game ends. An external close like that should mean "stop showing wins". It should not mean "pop up the next one". So I split the method. A private `hideDialog` keeps the existing `isShowing` guard and its comment. The public `dismissDialog` clears the queue and then hides. Someone calling `dismissDialog` while nothing is queued sees exactly today's behaviour. The only difference is that queued wins are discarded, which the task asks for.

In `recordStory`, the intent is built from `storyType` and `request_data` before the next win is presented. The activity receives the data of the win the player chose to record, not the next one. After `startActivity`, I present the next queued win, if any. It attaches to the live game activity's window, so the player finds it waiting on return instead of it being lost. The record path still does not fire `ok_winning_dialog`, as today. I am deliberately not changing what that callback means.

With the same two calls as before, the new behaviour is as follows. The dialog shows "$5.00". The cash threshold check runs against 5, so `ll_spinStory` is visible only if 5 is at least the cash threshold, and `request_data` is `a`. Tapping OK fires `ok_winning_dialog("You won $5.00", "live")` and hides the dialog. The dialog then immediately reappears with "3 Spins". The spins check runs against `(int)3`, and `request_data` is `b`. A second OK fires `ok_winning_dialog("You won 3 Spins", "live")`. A single win with nothing queued behaves exactly as today: one show, one callback, one dismiss.

Some edge cases. Dismissing and immediately re-showing the same `Dialog` instance is fine on Android. The window animation from `R.style.animationdialog` will simply play out and back in. The `storyType` default of "live" stays and is still overwritten on every presented win. `recordStory` still needs `request_data` set, and that still holds: record can only be tapped while a presented win is on screen, and presenting always sets it first. The class header comment claims OK "closes the dialog" and describes `showDialog` as always updating in place. I'll reword it to mention the queue and that an external `dismissDialog` drops waiting wins.

Every caller line stays valid. The constructor signature is unchanged. The two `showDialog` calls pass the same five arguments and, for a lone win, get the same result. `setWinningDialog` only stores the reference.

A test should cover several cases. Two `showDialog` calls before any tap must produce two callbacks in arrival order, each with its own "You won " text. Record must pass the JSON of the win currently displayed, not the one queued behind it. `ll_spinStory` visibility must be recomputed per win, for example a cash win above the threshold followed by a spins win below it. Finally, calling `dismissDialog` with entries queued must leave nothing to appear on a later `showDialog` except the new win.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable, untitled dialog with a transparent background that shows a win amount.
- * showDialog stores the story type and request JSON, shows the story section only when the win
- * meets the configured cash or spins threshold, and then displays the text. OK reports the amount
- * text to the callback and closes the dialog, while the record option closes it and launches
- * Record_SpinStory_Activity with the type and JSON. showDialog must run before the record option
- * is tapped, because recordStory reads request_data.
+ * showDialog queues the win; wins are presented one at a time in arrival order. Presenting a win
+ * stores its story type and request JSON, shows the story section only when the win meets the
+ * configured cash or spins threshold, and then displays the text. OK reports the amount text to
+ * the callback and moves on to the next queued win, while the record option closes the dialog,
+ * launches Record_SpinStory_Activity with the type and JSON of the displayed win, and then moves
+ * on. dismissDialog closes the dialog and drops any wins still waiting.
  */
 package com.valranix.app.live_game;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Live_Winning_Dialog {
     private Live_Game_Activity context;
     public Dialog dialog;
@@ -39,6 +43,26 @@
      */
     private String storyType="live";
     private JSONObject request_data;
+    /**
+     * Wins waiting to be presented, oldest first. The win on screen is not in this queue.
+     */
+    private final Deque<PendingWin> pendingWins = new ArrayDeque<>();
+
+    private static class PendingWin {
+        final String dialogue;
+        final double amt;
+        final String type;
+        final String storyType;
+        final JSONObject obj;
+
+        PendingWin(String dialogue, double amt, String type, String storyType, JSONObject obj) {
+            this.dialogue = dialogue;
+            this.amt = amt;
+            this.type = type;
+            this.storyType = storyType;
+            this.obj = obj;
+        }
+    }
 
     public Live_Winning_Dialog(Live_Game_Activity context, Live_WinningDialog_CallBack live_winningDialog_callBack) {
         this.context=context;
@@ -60,7 +84,8 @@
                 // The callback gets the visible text prefixed with "You won ", so a shown "$5.00"
                 // arrives as "You won $5.00".
                 live_winningDialog_callBack.ok_winning_dialog("You won "+txt_amt_live.getText().toString(),storyType);
-            dismissDialog();
+            hideDialog();
+            showNextPendingWin();
             }
         });
 
@@ -73,6 +98,12 @@
     }
 
     public void dismissDialog() {
+        // Closing from outside abandons any wins still waiting to be shown.
+        pendingWins.clear();
+        hideDialog();
+    }
+
+    private void hideDialog() {
         // Guarded so that both the OK and record paths can call it without error when the dialog
         // is already closed.
         if (dialog.isShowing()){
@@ -80,36 +111,50 @@
         }
     }
 
+    private void showNextPendingWin() {
+        PendingWin next = pendingWins.poll();
+        if (next != null) {
+            presentWin(next);
+        }
+    }
+
     private void recordStory() {
-        dismissDialog();
+        hideDialog();
         Intent intent = new Intent(context, Record_SpinStory_Activity.class);
         intent.putExtra("type",storyType);
         // Needs request_data to have been set by showDialog, because a null here would throw on
         // toString.
         intent.putExtra("obj",this.request_data.toString());
         context.startActivity(intent);
+        // Wins that arrived meanwhile wait behind the recording screen instead of being lost.
+        showNextPendingWin();
 
     }
 
     public void showDialog(String dialogue, double amt, String type, String storyType, JSONObject obj) {
-        this.storyType=storyType;
-        this.request_data=obj;
+        // A win that arrives while another is on screen waits its turn, so the win being shown
+        // keeps its own text, story type and request data until OK or record is tapped.
+        pendingWins.add(new PendingWin(dialogue, amt, type, storyType, obj));
+        if(!dialog.isShowing()) {
+            showNextPendingWin();
+        }
+    }
+
+    private void presentWin(PendingWin win) {
+        this.storyType=win.storyType;
+        this.request_data=win.obj;
         // Example: with a cash threshold of 10, a 12.5 cash win shows the story section; spins
         // compare after truncation, so 9.9 spins counts as 9.
-        if(type.equalsIgnoreCase("cash") && amt >= AppController.getManager().getMNM_CASHWINING_AMT() ){
+        if(win.type.equalsIgnoreCase("cash") && win.amt >= AppController.getManager().getMNM_CASHWINING_AMT() ){
             ll_spinStory.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("spins") && (int)amt >= AppController.getManager().getMNM_SPINWINING_AMT() ){
+        }else if(win.type.equalsIgnoreCase("spins") && (int)win.amt >= AppController.getManager().getMNM_SPINWINING_AMT() ){
             ll_spinStory.setVisibility(View.VISIBLE);
         }else{
             ll_spinStory.setVisibility(View.GONE);
         }
 
-        txt_amt_live.setText(dialogue);
-        // A second showDialog while the dialog is visible only updates the text and the story
-        // section's visibility.
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
+        txt_amt_live.setText(win.dialogue);
+        dialog.show();
     }
 
 
